The sign-in tests repeat the same steps in many places. Every screen is built with the full Robolectric create-start-resume chain. Each WeChat test delivers an auth code and then separately waits for the entry activity to finish. Both code-submitting tests click the submit button and wait for the screen to finish. Two tests check by hand that no session was stored. When one of these steps changes, every copy has to be found and fixed. I want each step written once, so each test reads as its scenario. Every existing check must keep its strength.

Each test builds its screen with the whole Robolectric chain: buildActivity, then setup, then get. That is six lines across the file, two of them with an intent. There are three more patterns. Every caller of `deliverAuthCode` follows it with `idleUntil(entry::isFinishing)`. The phone-login and binding tests both click `R.id.wx_bing` and then wait on `screen::isFinishing`. The two failure tests both check `assertEquals("", PreferencesUtils.getString("uid"))`, each with its own comment, one explaining that an empty uid means no session.

I want each step to have one name, so the tests read as scenarios and the plumbing lives in one place. The file already does this with `requestCode` and `assertOpened`, so more helpers in the same style fit it.

For building screens I add a pair of small generic helpers: `launch(Class<T>)` and `launch(Class<T>, Intent)`. Each calls the matching `Robolectric.buildActivity` overload, then setup and get. I use two overloads rather than one method with a nullable intent. That way each call goes to exactly the Robolectric method it uses today, and I don't depend on how Robolectric treats a null intent. The return type stays the concrete activity class, so `PhoneLoginActivity screen = launch(PhoneLoginActivity.class)` still compiles without a cast. `deliverAuthCode` uses the intent overload as well.

The WeChat helper should do what all three of its callers do: wait until the entry activity finishes. The tests rely on that in both outcomes. The success tests wait for it before reading preferences, and the unreachable-server test waits for it before reading the toast. `idleUntil` is inherited from `AppTestCase`, and `requestCode` already calls it from an instance method, so I make `deliverAuthCode` an instance method instead of static. It is private, and all callers are instance test methods. The header comment currently says it builds the intent and runs setup, and its javadoc says what WeChat delivers. I update both to say it also waits for the activity to finish.

In the failure test the returned activity is no longer needed, so the call becomes a plain statement. The fallback test still uses the returned `entry` for `assertOpened`. So does the new-user test, which also checks `launcher.isFinishing()` afterwards.

For the code submission I pull the click and the finish wait into `submitCodeAndWaitForFinish`. The wrong-code test must not use it, because there the screen is expected to stay open. That test keeps its bare click and its wait on the "API" log line. The phone-login test keeps its wait for the "发送成功" toast before submitting, because that wait sits between requesting and submitting. Its comment about finishing marking success moves into the helper's javadoc. The part about checking session fields only afterwards stays in the test.

The "no session" check becomes `assertNoSessionSaved`, which performs the same assertEquals. The rest of the wrong-code test stays as it is: `assertFalse(screen.isFinishing())` and `assertNull(...getNextStartedActivity())`. Every assertion keeps its exact value, so nothing is loosened.

Take the unreachable-server test as an example. Today it calls `deliverAuthCode("auth-code-3")`, stores the result in `entry`, idles until `entry.isFinishing()` is true, then asserts the toast is "登录失败" and that uid equals "". After the change, `deliverAuthCode("auth-code-3")` itself idles until the entry activity is finishing before it returns. The test then makes the same two assertions, the second through `assertNoSessionSaved`. The order of events is identical.

The binding test works the same way. Today it builds `WxLoginActivity` with the "openid1" intent, requests a code for "13800000004", clicks submit and waits for finishing. Then it checks "绑定成功", the stored openid on user 4, uid "4", companyId "70" and the opened `MainActivity`. After the change it launches through the intent overload and calls `requestCode` and then `submitCodeAndWaitForFinish`. Every check afterwards is the same.

Some things don't change. The launcher in the new-user test is built with `launch(LoginActivity.class)`. `MainActivity` in the update test is built with `launch(MainActivity.class)`, and the wait on the file length stays in the test. `Robolectric` is still imported because the helpers use it, and no new imports are needed. No test is added or dropped; only the shared steps move.

@@ -2,8 +2,9 @@
  * Tests each sign-in path with Robolectric activities, checking the stored preferences and the
  * next activity started. `requestCode` enters a phone number, asks for a code and copies the code
  * that `backend` recorded for that phone. `deliverAuthCode` builds the intent that WeChat's SDK
- * delivers to `WXEntryActivity` and runs that activity's setup. The last tests publish a newer
- * version for `MainActivity` to download, and bind a phone account to an openid.
+ * delivers to `WXEntryActivity`, runs that activity's setup and waits until it finishes. The last
+ * tests publish a newer version for `MainActivity` to download, and bind a phone account to an
+ * openid.
  */
 package com.oblarix.android.login;
 
@@ -45,6 +46,16 @@
 /** Signing in: by phone and SMS code, by WeChat, binding a phone account to WeChat; then the update check of MainActivity. */
 public class LoginTest extends AppTestCase {
 
+    /** Creates, starts and resumes the given screen with its default intent. */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Creates, starts and resumes the given screen with the given intent. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     /** Types the phone, asks for a code, and types the code the SMS stand-in sent. */
     private void requestCode(Activity screen, String phone) {
         ((EditText) screen.findViewById(R.id.wx_phone)).setText(phone);
@@ -55,8 +66,11 @@
         ((EditText) screen.findViewById(R.id.wx_code)).setText(backend.lastSmsCode(phone));
     }
 
-    /** What WeChat delivers to WXEntryActivity after the user agreed: a SendAuth.Resp with a code. */
-    private static WXEntryActivity deliverAuthCode(String code) {
+    /**
+     * What WeChat delivers to WXEntryActivity after the user agreed: a SendAuth.Resp with a code.
+     * Returns the entry activity once it has finished handling the response.
+     */
+    private WXEntryActivity deliverAuthCode(String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = code;
         resp.state = "login";
@@ -72,8 +86,11 @@
                 .putExtra("_mmessage_appPackage", "com.tencent.mm")
                 .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(null, 638058496, "com.tencent.mm"))
                 .putExtra("_wxapi_command_type", resp.getType());
-        // Setup runs `onCreate`, which handles the delivered response.
-        return Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
+        // Setup runs `onCreate`, which handles the delivered response. The entry activity finishes
+        // once that handling is done, whether the login worked or not.
+        WXEntryActivity entry = launch(WXEntryActivity.class, intent);
+        idleUntil(entry::isFinishing);
+        return entry;
     }
 
     private static void assertOpened(Activity screen, Class<?> next) {
@@ -82,16 +99,25 @@
         assertEquals(next.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Submits the typed code and waits until the screen finishes, which marks a successful login. */
+    private void submitCodeAndWaitForFinish(Activity screen) {
+        screen.findViewById(R.id.wx_bing).performClick();
+        idleUntil(screen::isFinishing);
+    }
+
+    /** The uid preference stays the empty string, so no session was saved. */
+    private static void assertNoSessionSaved() {
+        assertEquals("", PreferencesUtils.getString("uid"));
+    }
+
     @Test
     public void phoneLoginWithTheSmsCodeSavesTheSessionAndOpensMain() {
-        PhoneLoginActivity screen = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
+        PhoneLoginActivity screen = launch(PhoneLoginActivity.class);
         requestCode(screen, "13800000002");
         // Waits for the send confirmation before submitting the code.
         idleUntil(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        screen.findViewById(R.id.wx_bing).performClick();
-        // Finishing the screen marks a successful login. The session fields are checked only after
-        // that.
-        idleUntil(screen::isFinishing);
+        // The session fields are checked only after the screen has finished.
+        submitCodeAndWaitForFinish(screen);
         assertEquals("2", PreferencesUtils.getString("uid"));
         assertEquals("2", PreferencesUtils.getString("card_id"));
         assertEquals("张明", PreferencesUtils.getString("nickname"));
@@ -100,7 +126,7 @@
 
     @Test
     public void phoneLoginRefusesAnEmptyPhoneAndAWrongCode() {
-        PhoneLoginActivity screen = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
+        PhoneLoginActivity screen = launch(PhoneLoginActivity.class);
         screen.findViewById(R.id.wx_get).performClick();
         // With no phone entered, the app refuses to ask for a code and shows this toast.
         assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
@@ -115,14 +141,13 @@
         // One more idle lets work posted after the failed reply run before the checks.
         idleUntil(() -> true);
         assertFalse(screen.isFinishing());
-        // The uid preference stays the empty string, so no session was saved.
-        assertEquals("", PreferencesUtils.getString("uid"));
+        assertNoSessionSaved();
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
     public void weChatLoginMakesANewUserWithoutTeamOrVipAndFinishesTheLauncher() {
-        LoginActivity launcher = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity launcher = launch(LoginActivity.class);
         launcher.findViewById(R.id.login_wx).performClick();
         // Without WeChat installed, the first tap only shows a toast. `installWeChat` then makes
         // the second tap send the auth request.
@@ -136,7 +161,6 @@
         assertEquals("snsapi_userinfo", auth.getStringExtra("_wxapi_sendauth_req_scope"));
 
         WXEntryActivity entry = deliverAuthCode("auth-code-1");
-        idleUntil(entry::isFinishing);
 
         String uid = PreferencesUtils.getString("uid");
         // The stored uid is the id of the user row that `backend` created for the stored unionid,
@@ -157,18 +181,16 @@
         // e.g. after the process was recreated, no login screen has set the callback
         WXEntryActivity.setLoginCallback(null);
         WXEntryActivity entry = deliverAuthCode("auth-code-2");
-        idleUntil(entry::isFinishing);
         assertOpened(entry, MainActivity.class);
     }
 
     @Test
     public void weChatLoginThatCannotReachTheServerSaysSoAndCloses() {
         System.setProperty("https.proxyPort", "1"); // nothing listens there: the token request fails
-        WXEntryActivity entry = deliverAuthCode("auth-code-3");
-        idleUntil(entry::isFinishing);
+        deliverAuthCode("auth-code-3");
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
-        // The uid stays empty after the failed token request.
-        assertEquals("", PreferencesUtils.getString("uid"));
+        // No session is saved after the failed token request.
+        assertNoSessionSaved();
     }
 
     @Test
@@ -185,7 +207,7 @@
         version.addProperty("number", "1.0.1");
         version.addProperty("url", Store.str(upload, "path"));
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch(MainActivity.class);
         // The update manager writes the download to "app-release.apk" in the app's files
         // directory.
         File file = new File(main.getFilesDir(), "app-release.apk");
@@ -199,10 +221,9 @@
     public void bindingAPhoneAccountToWeChatStoresTheOpenidAndOpensMain() {
         // The "openid1" extra carries the openid that the binding stores.
         Intent intent = new Intent().putExtra("openid1", "o-bind-test");
-        WxLoginActivity screen = Robolectric.buildActivity(WxLoginActivity.class, intent).setup().get();
+        WxLoginActivity screen = launch(WxLoginActivity.class, intent);
         requestCode(screen, "13800000004");
-        screen.findViewById(R.id.wx_bing).performClick();
-        idleUntil(screen::isFinishing);
+        submitCodeAndWaitForFinish(screen);
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         // User row 4 now holds the openid, so the phone account and the openid are linked.
         assertEquals("o-bind-test", Store.str(backend.store.byId("users", 4), "openid"));
